Volume sizes that fall just short of a unit boundary show up with impossible values, such as "1024.0 MB" for a volume of 1073741823 bytes. The shown value is rounded to three decimals only after the unit has been chosen, so it can reach 1024. Such sizes should move to the next unit ("1.0 GB"), so that every capacity string shows a value below 1024, except in TB.

The capacity string in getVolumeMaps is built in two steps. First a while loop divides doubCapacity by 1024 as long as it is at least 1024 and a larger unit is left in byteUnits. Then the DecimalFormat "#.0##" prints the result with at most three decimals. The loop tests the raw double, but the user sees the rounded one. So a value such as 1023.9996 passes the test as "below 1024", stays in the current unit, and is then printed as 1024.0.

Take 1073741823 bytes, one byte short of 1 GiB. Today the loop goes to 1048575.999 KB and then to 1023.99999905 MB. It stops there because that is below 1024, and the format prints "1024.0 MB". A value of 1048575 bytes gives 1023.9990234 KB, which rounds to 1023.999 and prints "1023.999 KB". That one is fine. So only values that round up across the 1024 boundary are wrong.

I can see two easy ways to close the gap. One is a loose threshold such as 1023.9995 in place of 1024d. But DecimalFormat rounds HALF_EVEN on the exact binary value of the double, so a hand-picked decimal cutoff can disagree with the printed text right at the boundary. The other is to format first and parse the string back. That depends on the locale's decimal separator and needs a checked ParseException. Instead, I will have the loop test the value exactly as it will be shown: new BigDecimal(doubCapacity) is the exact binary value, and setScale(3, RoundingMode.HALF_EVEN) matches the three fraction digits and rounding of the formatter. I also set HALF_EVEN on df explicitly. It is already the default, but this way the two stay visibly tied together. The comparison is against a BigDecimal of 1024. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For the new example, 1073741823 bytes reaches 1023.99999905 MB, which scales to 1024.000. The loop divides once more to 0.99999999907 GB, and the string becomes "1.0 GB". 1048575 bytes still gives "1023.999 KB". An exact 1024 bytes still gives "1.0 KB", and 5368709120 bytes still gives "5.0 GB". The unit check is still in the condition, so a capacity of 1024 TB or more still stays in TB, as the comment says. The format pattern is unchanged, so 0 still gives ".0 Bytes". The capacity comes from a long, so the BigDecimal constructor never sees NaN or infinity.

A test should cover 1073741823 bytes ("1.0 GB"), 1048575 bytes ("1023.999 KB"), 1024 bytes ("1.0 KB") and a value of 1024 TB or more, which stays in TB. The comment above the loop has to say that the rounded value is what gets compared. Nothing else in the row changes: the name, map, LUN and ssid are filled as before, and m_Capacity still holds the raw byte count.

@@ -17,6 +17,8 @@
 import zaltevo.versioned.symbol.UnicodeTranslator;
 import zaltevo.versioned.symbol.Volume;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -232,14 +234,20 @@
 			}
 			volMap.m_Map = getMapInformation ( ob , impl );
 			DecimalFormat df = new DecimalFormat ("#.0##");
+			// The loop below compares the value rounded the same way, so both must agree.
+			df.setRoundingMode( RoundingMode.HALF_EVEN );
 			volMap.m_Capacity =  volume.getCapacity();
 			int nUnitIndx = 0;
 			double doubCapacity = volMap.m_Capacity ;
 			String [] byteUnits = {"Bytes", "KB", "MB", "GB", "TB" };
-			// Divides by 1024 until the value is below 1024. For example, 5368709120 bytes gives
-			// "5.0 GB", 1536 gives "1.5 KB", and 0 gives ".0 Bytes". A capacity of 1024 TB or more
-			// stays in TB, the last unit of the list.
-			while(doubCapacity >= 1024d && nUnitIndx < byteUnits.length - 1){
+			BigDecimal unitLimit = new BigDecimal( 1024 );
+			// Divides by 1024 until the value, rounded to the three decimals that are shown, is
+			// below 1024, so 1073741823 bytes gives "1.0 GB" and not "1024.0 MB". For example,
+			// 5368709120 bytes gives "5.0 GB", 1536 gives "1.5 KB", and 0 gives ".0 Bytes".
+			// A capacity of 1024 TB or more stays in TB, the last unit of the list.
+			while( nUnitIndx < byteUnits.length - 1
+					&& new BigDecimal( doubCapacity ).setScale( 3, RoundingMode.HALF_EVEN )
+							.compareTo( unitLimit ) >= 0 ){
 				doubCapacity /= 1024d;
 				nUnitIndx++;
 			}
